Every CEA decoder gets the same buffer pool: ten input buffers and two output buffers, fixed inside the base class. A subclass that wants to hold more captions ahead of playback, or to keep memory tight with fewer buffers, cannot change these numbers. Code that drives a decoder also has no way to learn how big the pool is. It has to drain the pool until it gets null. Subclasses should be able to choose their own pool sizes, bad sizes should be rejected up front, and the sizes should be readable. Existing subclasses must keep today's defaults.

The base decoder builds its whole buffer pool in its only constructor. Two loops run up to the private constants NUM_INPUT_BUFFERS and NUM_OUTPUT_BUFFERS, ten and two. They fill availableInputBuffers with fresh SubtitleInputBuffer objects and availableOutputBuffers with CeaOutputBuffer objects that point back at the decoder. The constructor's own comment says these are the only buffers ever handed out. Once a list is empty, dequeueInputBuffer() or dequeueOutputBuffer() returns null. So the pool size directly limits how far ahead a caller can queue input and how many decoded subtitles it can hold at once, and a subclass has no say in it.

That limit is real for this class. dequeueOutputBuffer() returns null as soon as availableOutputBuffers is empty, even if queued inputs are already due. With two outputs, a caller that keeps two subtitles on screen or in flight stalls decoding until it releases one. On the input side, ten buffers cap how many samples can wait in queuedInputBuffers ahead of playbackPositionUs. A format that sends many small packets per frame could use a deeper pool. A decoder used in a tight environment may want a smaller one. Both are choices for the concrete decoder, not for the shared base.

The plan is to keep the public no-arg constructor with its current behaviour and add a protected constructor that takes the two counts. The no-arg constructor just delegates with the defaults. Existing subclasses that rely on an implicit super() call, such as the test decoder, still get ten inputs and two outputs without any change. The new constructor is protected rather than public because this class is abstract. Only a subclass can construct it, and the counts describe the subclass's own needs.

I rename the two constants to DEFAULT_NUM_INPUT_BUFFERS and DEFAULT_NUM_OUTPUT_BUFFERS, because after the change they are only defaults. They are private and used only in the constructor, so nothing outside depends on their names. The chosen counts go into two new final fields, numInputBuffers and numOutputBuffers. The loops run up to those fields instead of the constants.

Validation belongs in the new constructor. A count of zero or less makes no sense. With no input buffers, dequeueInputBuffer() would return null on its first call and nothing could ever be queued. With no output buffers, dequeueOutputBuffer() would return null forever, so queued inputs would pile up and the decoder would never produce a subtitle. Both cases are programming mistakes in a subclass, so I reject them at construction with Assertions.checkArgument(numInputBuffers > 0) and the same check for outputs. That helper is already used in queueInputBuffer(), so it matches the file's style. It probably throws IllegalArgumentException, the same as it does today for a wrong buffer passed to queueInputBuffer(). I do not set an upper limit. A large pool costs memory but does not break any invariant in the class.

I also add two public accessors, getInputBufferCount() and getOutputBufferCount(). They return the configured sizes. Today the only way for code that drives the decoder to learn the input pool size is to call dequeueInputBuffer() and queueInputBuffer() in a loop until it sees null. That also fills the queue and needs a flush() afterwards to undo. An accessor lets such code size its own loops or sanity-check a decoder without touching the pool. These return the capacity, not how many buffers are free right now. Whether a buffer is free depends on what is queued, dequeued or held by the caller, and exposing that would be a different feature.

One alternative the code suggests is to make the constants protected and let subclasses shadow them. That does not work, because a static field cannot be overridden and the base constructor would still read its own values. Another is an overridable method such as getNumInputBuffers() called from the constructor. Calling an overridable method from a constructor runs subclass code before the subclass's fields are set, which is a known trap. Passing the numbers through the constructor avoids both problems and makes the fields final.

Nothing else in the buffer logic needs to change. releaseInputBuffer() and releaseOutputBuffer() put buffers back on the same lists. flush() returns queued and dequeued inputs to availableInputBuffers. dequeueOutputBuffer() still polls availableOutputBuffers only after checking it is not empty. None of these read the counts, so they work the same for any pool size. The comment inside the constructor stays true: the buffers built there are still the only ones ever handed out. I reword it slightly so it talks about the configured counts rather than implying fixed numbers. The class comment says outright that ten inputs and two outputs always start in the pool. That becomes false once subclasses can choose, so I rewrite it to describe ten and two as the default and mention the new constructor.

Here is an example with the defaults. A subclass that calls super() gets ten inputs. A loop of dequeueInputBuffer() and queueInputBuffer() succeeds ten times, and the eleventh dequeueInputBuffer() returns null, both before and after the change. getInputBufferCount() now reports 10 and getOutputBufferCount() reports 2. With a subclass that calls super(3, 1), the same loop stops after three buffers. After setPositionUs(5L) with queued times 3, 4 and 9 and new data on each decode, the first dequeueOutputBuffer() returns the subtitle for time 3. The second returns null until that single output buffer is released, because availableOutputBuffers is empty. Today there is no way to get that configuration at all.

A call such as super(0, 2) or super(10, -1) fails in the constructor with the argument check, before any buffer is created. Without the check it would build a decoder that silently never yields input or output. Catching the mistake early is clearer.

Tests should pin down the following. A decoder built with the no-arg constructor still hands out exactly ten inputs and, without releases, two outputs. The getters report 10 and 2. A decoder built with custom counts hands out exactly those numbers, and the getters agree. flush() on a custom-sized decoder returns all its inputs so the full count can be dequeued again. Zero or negative counts are rejected for either argument. The existing pool tests should pass unchanged, since they only use the default constructor.

@@ -10,13 +10,16 @@
 import java.util.TreeSet;
 
 /**
- * Buffer pool: ten input buffers start in availableInputBuffers and two outputs start in
- * availableOutputBuffers. Queued inputs wait in queuedInputBuffers, which keeps them in the
- * inputs' natural order.
+ * Buffer pool: by default ten input buffers start in availableInputBuffers and two outputs start
+ * in availableOutputBuffers. Subclasses that need a deeper or shallower pool can pass their own
+ * counts to {@link #CeaDecoder(int, int)}; the pool never holds more buffers than those counts.
+ * Queued inputs wait in queuedInputBuffers, which keeps them in the inputs' natural order.
  */
 abstract class CeaDecoder implements SubtitleDecoder {
-    private static final int NUM_INPUT_BUFFERS = 10;
-    private static final int NUM_OUTPUT_BUFFERS = 2;
+    private static final int DEFAULT_NUM_INPUT_BUFFERS = 10;
+    private static final int DEFAULT_NUM_OUTPUT_BUFFERS = 2;
+    private final int numInputBuffers;
+    private final int numOutputBuffers;
     private SubtitleInputBuffer dequeuedInputBuffer;
     private long playbackPositionUs;
     private final LinkedList<SubtitleInputBuffer> availableInputBuffers = new LinkedList<>();
@@ -29,14 +32,31 @@
 
     protected abstract Subtitle createSubtitle();
 
+    /**
+     * Creates a decoder with the default pool of ten input buffers and two output buffers.
+     */
     public CeaDecoder() {
-        // These are the only buffers ever handed out. Once availableOutputBuffers is empty,
-        // dequeueOutputBuffer() returns null, and once availableInputBuffers is empty,
-        // dequeueInputBuffer() returns null.
-        for (int inputCount = 0; inputCount < NUM_INPUT_BUFFERS; inputCount++) {
+        this(DEFAULT_NUM_INPUT_BUFFERS, DEFAULT_NUM_OUTPUT_BUFFERS);
+    }
+
+    /**
+     * Creates a decoder whose pool holds the given numbers of buffers.
+     *
+     * @param numInputBuffers The number of input buffers in the pool. Must be at least one.
+     * @param numOutputBuffers The number of output buffers in the pool. Must be at least one.
+     */
+    protected CeaDecoder(int numInputBuffers, int numOutputBuffers) {
+        Assertions.checkArgument(numInputBuffers > 0);
+        Assertions.checkArgument(numOutputBuffers > 0);
+        this.numInputBuffers = numInputBuffers;
+        this.numOutputBuffers = numOutputBuffers;
+        // These are the only buffers ever handed out, numInputBuffers inputs and numOutputBuffers
+        // outputs. Once availableOutputBuffers is empty, dequeueOutputBuffer() returns null, and
+        // once availableInputBuffers is empty, dequeueInputBuffer() returns null.
+        for (int inputCount = 0; inputCount < numInputBuffers; inputCount++) {
             this.availableInputBuffers.add(new SubtitleInputBuffer());
         }
-        for (int outputCount = 0; outputCount < NUM_OUTPUT_BUFFERS; outputCount++) {
+        for (int outputCount = 0; outputCount < numOutputBuffers; outputCount++) {
             this.availableOutputBuffers.add(new CeaOutputBuffer(this));
         }
     }
@@ -50,6 +70,22 @@
 
     @Override
     public abstract String getName();
+
+    /**
+     * Returns the number of input buffers in this decoder's pool, whether or not they are
+     * currently available.
+     */
+    public int getInputBufferCount() {
+        return this.numInputBuffers;
+    }
+
+    /**
+     * Returns the number of output buffers in this decoder's pool, whether or not they are
+     * currently available.
+     */
+    public int getOutputBufferCount() {
+        return this.numOutputBuffers;
+    }
 
     @Override
     public void setPositionUs(long positionUs) {
